The welcome dialog shown after a course finishes unpacking cannot be closed with the back key. The user has to press OK before the course view refreshes. Back should close the dialog too, and the course should still refresh exactly as it does after OK.

After the archive is unpacked and the course is marked as unzipped, the runnable checks showEnjoyDialog. If it is set, the runnable clears the flag and builds an AlertDialog with setCancelable(false). The only way out is the positive button, whose listener calls refreshCourse. The comment above the builder states this on purpose: refreshCourse can only be reached through OK. The cost is that the back key does nothing while the dialog is up. That feels broken for a purely informational "thanks" message. The file header also says the refresh waits until the user presses OK.

The obvious quick fix is to flip setCancelable to true. On its own that is wrong. A cancel dismisses the dialog without calling the positive listener, so the course view would never refresh and the newly unzipped course would not appear. So I make the dialog cancelable and also register an OnCancelListener on the builder that calls refreshCourse, the same call the OK listener makes. I prefer this over a single OnDismissListener on the dialog. A dismiss listener would also fire after OK, so the OK handler would have to be emptied. Keeping the two listeners side by side keeps the existing OK path exactly as it is.

For edge cases, pressing OK dismisses the dialog without cancelling it, so onCancel does not fire and refreshCourse still runs once. Pressing back cancels without a button click, so again refreshCourse runs once. Depending on the theme, a touch outside may also count as a cancel. That probably happens, and it leads to the same single refresh. The flag is still cleared before the builder runs, so the dialog still appears only once. The non-dialog branch is untouched. I need to rewrite the inline comment about cancelability and the header sentence about waiting for OK, because both become false.

For example, with showEnjoyDialog true, the user presses back today and nothing happens; the dialog stays up. With the new code, back closes the dialog and refreshCourse runs. With showEnjoyDialog false, both versions call refreshCourse directly. A test should show the dialog, cancel it, and check that refreshCourse runs exactly once. A second test should click OK and check that refreshCourse also runs exactly once.

@@ -2,8 +2,8 @@
  * Finishes a course install once its archive has been unpacked. It deletes the folder under the
  * course root that is named after the archive without its extension, closes the progress dialog,
  * and records the course as unzipped with the access manager. It then refreshes the course view.
- * When the activity has asked for the welcome dialog, the refresh waits until the user presses OK,
- * and the flag is cleared so the dialog appears once.
+ * When the activity has asked for the welcome dialog, the refresh waits until the user closes it,
+ * either with OK or with the back key, and the flag is cleared so the dialog appears once.
  */
 package com.pelbeza.android.activity;
 
@@ -50,8 +50,15 @@
 			// refreshCourse.
 			callback.handler.activity.showEnjoyDialog = false;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(callback.handler.activity);
-			// Not cancelable, so refreshCourse is only reached through the OK button.
-			builder.setTitle(R.string.EnjoyCourse).setMessage(R.string.thanks).setCancelable(false)
+			// Cancelable, so the back key also closes the dialog; cancelling and the OK button both
+			// lead to refreshCourse, and only one of them fires for a given dialog.
+			builder.setTitle(R.string.EnjoyCourse).setMessage(R.string.thanks).setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							callback.handler.activity.refreshCourse();
+						}
+					})
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
